The category screen always opens on the ALL page. A part of the app that wants to send the user to New, Trending or Features can only open the screen and leave the user to find the right tab. Callers should be able to say which category the screen starts on when they launch it, and the matching tab should be highlighted from the start. A launch that asks for no category, or for one the screen does not offer, must still open on ALL. The order of pages and tabs must stay as it is.

The start page is fixed in two separate places. `initViewPager` calls `setCurrentItem(0, false)` on the pager, and further down it fetches `getTabAt(0)` and gives that tab's label the selected background and the white text color. Nothing in those lines consults the launching intent, so every launch lands on `TypePreset.ALL`, which is the first entry of `styleList`. A caller that wants Trending has no means of saying so.

Both zeros have to follow the same value. If only the pager moved, the screen would open on Trending while the hand-written styling still highlighted the ALL tab, because the existing comment explains that the listener is added after the initial tab is already selected. So I want one local `startPosition`, computed once at the top of `initViewPager`, and used for both the page and the highlighted tab.

The value has to travel in the intent, since that is how an activity is launched here. `ExploreFragment` starts the screen with a plain `Intent(activity, AllCategoryActivity::class.java)`, and a test in `BrowseTest` compares the class name of the started component. Both must go on working untouched, which means the new information has to be optional and its absence has to mean ALL. An `Int` extra with a default of 0 does this without any special handling.

I could make callers put a raw page number into the intent themselves, but then each of them would have to know that Trending is the third page, and would break silently if the order changed. Instead I offer a `newIntent` function in a companion object that takes a `TypePreset` and works out the position itself. The key of the extra stays private, so the only supported way to ask for a category is by its type, and the numbering remains a detail of this class.

For that lookup, `newIntent` needs the same list the pager uses. Today `styleList` is a local variable inside `initViewPager`, out of reach of a companion function. Writing a second copy would invite the two to drift apart, so I move the list into the companion as `CATEGORY_LIST`, with the same four entries in the same order, and the adapter receives it through `submitData` exactly as before. The comment about the order sits next to the list, and it can no longer claim that position 0 is simply the page opened first, so it now calls ALL the default.

I pass the index and not something derived from the `TypePreset` value, such as its name. `TypePreset` is probably an enum, but its declaration still has to be checked, and `indexOf` only needs equality. The position also happens to be what `setCurrentItem` and `getTabAt` want, so the receiving side has nothing to convert. The extra is only built and read inside this class, so the numbers never become something other code depends on.

There are two ways for the position to be unusable. If `TypePreset` has a value that is not among the four pages, `indexOf` returns -1 and that goes into the extra. An intent assembled by hand under the same key could also carry a number that is too large. `getStartPosition` therefore checks the value against `CATEGORY_LIST.indices`, which is 0 to 3, and returns 0 for anything else. I prefer that to throwing, because opening on ALL is a sensible screen for the user and is what happens today.

Take a caller that wants `TypePreset.TRENDING`. Under the present lines the pager is set to item 0 and tab 0 gets the selected style, whatever the caller had in mind. Under the new lines `newIntent` stores 2, `getStartPosition` returns 2, the pager is set to item 2 without animation, and the label of tab 2 is styled. For the plain intent, `getIntExtra` yields 0, so the calls are `setCurrentItem(0, false)` and `getTabAt(0)`, the same as now. A stored 7 falls outside the indices and also gives 0.

The timing needs a little care. `setCurrentItem` runs after the adapter has been assigned in the same `apply` block, so the pager already has its pages when a non-zero position arrives. It also runs before the mediator is set up, and the mediator selects the tab that matches the pager's current item when it attaches. The start tab is therefore selected before the listener exists, just as tab 0 is at present, and the direct styling is still needed; only its index and its comment change.

A test should launch the activity with an intent from `newIntent` for each of the four categories and check both `vpPreset.currentItem` and the selected tab position, since a mismatch between those two is the most likely regression. It should also check that only the start tab's label has the selected look. Another case should use the plain intent and expect position 0, and a last one should use an out-of-range extra and expect 0 as well. The existing launch from `ExploreFragment` needs no change.

@@ -3,10 +3,13 @@
  * button and a swipeable pager of four preset pages tied to tabs. initViews sets up the ads, image
  * and pager, and onClickViews wires the buttons; the back button shows an interstitial before the
  * screen finishes. Tab highlighting is kept by hand: on each selection every tab is reset to the
- * plain style, then the chosen tab's label gets the selected style.
+ * plain style, then the chosen tab's label gets the selected style. The screen opens on ALL unless
+ * the launching intent, built with newIntent, asks for another category.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.activities.category
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -65,12 +68,19 @@
         }
     }
 
+    /**
+     * Returns the position of the page to open first: the one the launching intent asks for, or 0,
+     * which is ALL, when the intent asks for none or for a position that has no page.
+     */
+    private fun getStartPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (position in CATEGORY_LIST.indices) position else 0
+    }
+
     private fun initViewPager() {
-        // The order of this list sets both page order and tab order, so position 0, the page
-        // opened first, is ALL.
-        val styleList = listOf(TypePreset.ALL, TypePreset.NEW, TypePreset.TRENDING, TypePreset.FEATURES)
+        val startPosition = getStartPosition()
         allCategoryPagerAdapter = AllCategoryPagerAdapter(supportFragmentManager, lifecycle)
-        allCategoryPagerAdapter?.submitData(styleList)
+        allCategoryPagerAdapter?.submitData(CATEGORY_LIST)
         mBinding.vpPreset.apply {
             adapter = allCategoryPagerAdapter
             clipToPadding = false
@@ -78,7 +88,8 @@
             // With four pages, a limit of 4 keeps every page's fragment alive rather than
             // recreating it on each swipe.
             offscreenPageLimit = 4
-            setCurrentItem(0, false)
+            // Set before the mediator attaches, so that the matching tab is selected with it.
+            setCurrentItem(startPosition, false)
         }
         // The mediator makes one tab per adapter page and takes each tab's view from the adapter
         // by the same position.
@@ -99,9 +110,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Tab 0 is already selected when the listener above is added, so its selected style is
-        // applied here directly.
-        val tabItem = mBinding.tabLayout.getTabAt(0)
+        // The start tab is already selected when the listener above is added, so its selected style
+        // is applied here directly.
+        val tabItem = mBinding.tabLayout.getTabAt(startPosition)
         val textView = tabItem?.customView?.findViewById<TextView>(R.id.tv_name)
         textView?.setBackgroundResource(R.drawable.bg_tab_category_selected)
         textView?.setTextColorById(R.color.white)
@@ -125,4 +136,25 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        /**
+         * The categories on offer. The order of this list sets both page order and tab order, so
+         * position 0, the default start page, is ALL.
+         */
+        private val CATEGORY_LIST =
+            listOf(TypePreset.ALL, TypePreset.NEW, TypePreset.TRENDING, TypePreset.FEATURES)
+
+        /**
+         * Builds an intent that opens this screen on the page of [startCategory]. A category that
+         * has no page here opens the screen on ALL, as does an intent built without this function.
+         */
+        fun newIntent(context: Context, startCategory: TypePreset): Intent {
+            val intent = Intent(context, AllCategoryActivity::class.java)
+            intent.putExtra(EXTRA_START_POSITION, CATEGORY_LIST.indexOf(startCategory))
+            return intent
+        }
+    }
+
 }
